A deployment file property carries its group name and property name as separate values, but deployment data is looked up by dotted JSON paths such as "subscription.mode". Today every caller has to assemble that path itself and compare it against the subscription paths by hand. The property should expose its own JSON path and be able to say whether it is one of the subscription properties.

The class is an immutable holder. Its nine String fields are set once in the constructor and handed back unchanged by plain getters. It also declares two public constants, SUBSCRIPTION_MODE_JSON_PROPERTY_PATH ("subscription.mode") and SUBSCRIPTION_MASTER_APPS_JSON_PROPERTY_PATH ("subscription.masterApps"). The compiler uses these as keys into its deployment information, fetching and then removing the subscription entries. Those keys are dotted paths: a group segment, then a property segment. That is probably just how propertyGroupName and propertyName combine. Yet the class offers no way to get a property's path. Anyone holding a DeploymentFileProperty has to join the two names themselves, pick the separator, and handle a missing group. That knowledge belongs in the class that owns both names and already defines the path constants.

I want a getJsonPropertyPath method that returns the group name, a separator and the property name. If the group is null or empty, it returns only the property name. If the property name is null, it returns null, since no meaningful path exists. The constructor never validates anything, so null really can turn up. I also want a separator constant next to the existing path constants, so the "." lives in one named place. On top of that I want isSubscriptionProperty, which compares the computed path with the two subscription constants. That ties the per-property data to the constants the class already publishes. The other way would be for each caller to compare group and property names separately against "subscription", "mode" and "masterApps". That spreads the same literal strings around again and ignores the constants that already exist.

Two examples. A property with group "subscription" and name "mode" gives no path today, and a caller has to build "subscription.mode" itself. With the new method, getJsonPropertyPath returns "subscription.mode", which equals SUBSCRIPTION_MODE_JSON_PROPERTY_PATH, so isSubscriptionProperty is true. A property with a null group and name "version" gets the path "version", with no stray leading dot, and isSubscriptionProperty is false. A property whose name is null gets a null path. Because isSubscriptionProperty calls equals on the constant rather than on the path, it returns false there instead of throwing.

Nothing existing changes. The constructor signature, the field order, the getters and the two constants stay the same. So the compiler's construction call, its lookups by constant, and the test that reads getDeploymentFileProperties all behave as they do now. The new constant is purely additive. Whether the compiler's own path building matches this format still has to be checked before it is switched over, but that is outside this class.

A test should pin down four cases: a grouped property yields "group.name"; an empty and a null group yield only the name; a null name yields null; and isSubscriptionProperty is true for both subscription paths and false for a lookalike, such as group "subscription" with name "other". Checking that the subscription inputs reproduce the two constants exactly guards against a separator mismatch.

@@ -12,6 +12,10 @@
    * Refers the JSON property path for "subscription.masterApps"
    */
   public static final String SUBSCRIPTION_MASTER_APPS_JSON_PROPERTY_PATH = "subscription.masterApps";
+  /**
+   * Separates the segments of a JSON property path such as "subscription.mode"
+   */
+  public static final String JSON_PROPERTY_PATH_SEPARATOR = ".";
 
   /**
    * Refers the component type id
@@ -117,4 +121,30 @@
   public String getApiParameterDataType() {
     return this.apiParameterDataType;
   }
+
+  /**
+   * Builds the dotted JSON property path under which this property appears in a deployment file,
+   * in the same form as {@link #SUBSCRIPTION_MODE_JSON_PROPERTY_PATH}. The property group name is
+   * the first segment; when it is null or empty, the path is the property name alone.
+   *
+   * @return the JSON property path, or null when the property name is null
+   */
+  public String getJsonPropertyPath() {
+    if (this.propertyName == null) {
+      return null;
+    }
+    if (this.propertyGroupName == null || this.propertyGroupName.isEmpty()) {
+      return this.propertyName;
+    }
+    return this.propertyGroupName + JSON_PROPERTY_PATH_SEPARATOR + this.propertyName;
+  }
+
+  /**
+   * @return true when the JSON property path of this property is one of the subscription paths
+   */
+  public boolean isSubscriptionProperty() {
+    String jsonPropertyPath = getJsonPropertyPath();
+    return SUBSCRIPTION_MODE_JSON_PROPERTY_PATH.equals(jsonPropertyPath)
+        || SUBSCRIPTION_MASTER_APPS_JSON_PROPERTY_PATH.equals(jsonPropertyPath);
+  }
 }
